TwaConfig.Builder carries a web view fallback flag, a notifications flag and a TwaModel, but callers have no way to set any of them, so every built config launches with the defaults. Callers should be able to choose all three through setWebViewFallback, setNotificationsEnabled and setTwaModel, chained like the existing setters. A config's fallback choice must belong to that config: building another one must not disturb it, and TwaConfig.webViewFallback should reflect the most recent launch. A direct launch() call, which takes no fallback choice, counts as no fallback. Existing callers must see no difference.

The Builder declares webViewFallback, notificationsEnabled and twaModel, each with a private setter, and none of the three has a fluent function beside it. The package name does have one, setPackageName, which stores its argument and returns the builder. So the three properties keep their initial values for the whole life of a builder: false, false and a fresh TwaModel(). The TwaConfig constructor copies them faithfully, but there is never anything except a default to copy.

The effect reaches the launch. launchFromBuilder passes builder.notificationsEnabled and builder.twaModel to launch(), and launch() stores the notifications flag in trustedActivityActive before it calls TwaLauncher.launch. For a config made by build(), that flag is always false and the model is always an empty default. Anyone who needs notifications or a populated model has to skip the Builder and call launch() with all its arguments.

The obvious first step is three more setters in the style already used here: take a value, assign it to the property, return this. The private property setters stay, so the fluent functions remain the only way to write from outside. setTwaModel takes a non-null TwaModel, because both the property and the twaInfo parameter of launch() are non-null. It keeps the reference it is given, so a model that is changed after build() would be seen by the config as well. I accept that, since the constructor already shares the builder's model with the config in the same way.

Adding only the setters would expose a second problem. The constructor assigns webViewFallback, which is the companion's property and not a field of the config, and the comment there already warns that each build overwrites the value for every instance. This is harmless while the value can only be false. Once callers can choose true, the last config to be built would decide the fallback for whichever config happens to be launched.

Two configs show this. Suppose A is built with the fallback on, then B is built with defaults, and then A is launched. If I add the setter and leave the constructor as it is, building A sets the shared value to true, building B sets it back to false, and A launches with false. With the choice held per config, neither build touches the shared value, and launching A sets it to true just before TwaLauncher.launch runs.

So the config gets its own protected field, webViewFallbackEnabled, next to customTabsEnabled and notificationsEnabled and with the same private setter. I don't call it webViewFallback, because the class would then have an instance property and a companion property with the same name, and an unqualified use inside the class would be easy to misread. The suffix also matches its neighbours. A subclass of this open class that already declares a member with the new name would clash with it, which is unlikely but worth a search.

The companion's webViewFallback has to stay, with the same name and type. It is publicly readable, and TwaLauncher or some other class probably consults it, since TwaLauncher.launch has no parameter for the fallback. Passing the choice as an extra argument would be cleaner, but it would change a signature that lives elsewhere. Publishing the value at launch keeps that contract and corrects only the moment at which it is written.

That leaves the question of what a direct launch() should do. Its six parameters include no fallback choice. If it left the shared value alone, a launch() that follows a launchFromBuilder with the fallback on would silently inherit true from an unrelated config. Today the value can only ever be false at that point, so treating a direct launch as no fallback matches what its callers get now. I prefer that to adding a default parameter to launch(), because a default would alter the compiled signature and could break any Java callers.

Both entry points therefore go through one private companion function, launchWithFallback, which takes the six existing arguments plus the fallback choice. It records trustedActivityActive and webViewFallback and then delegates. launch() passes false, and launchFromBuilder passes the config's own field. Both values are written before TwaLauncher.launch, so the launcher can already read them while it runs. It also means that they stay set if that call throws, which is how the notifications flag behaves now, and the comment has to say so for both.

Existing callers should notice nothing. Take Builder().setCustomTabsEnabled(true).build() passed to launchFromBuilder: under the present lines TwaLauncher.launch receives customTabsEnabled true and notificationsEnabled false, trustedActivityActive ends up false, and webViewFallback is false. Under the new lines all four values are the same. If the caller adds setNotificationsEnabled(true) and setWebViewFallback(true), the launcher receives notificationsEnabled true, and both shared values are true by the time it is called.

One thing still has to be checked: whether any code builds a config and then starts it without going through launch() or launchFromBuilder. Such a path would not publish the config's fallback choice. It loses nothing compared with today, because no builder can ask for the fallback at present, but it would ignore a choice made through the new setter. The doc comments on the setter and on the shared property should therefore state that the value takes effect at launch. The file header also needs rewording, since it lists only three recorded settings and describes launch() as the place where the flag is stored.

A test should pin down four things. Each new setter returns the same builder, and its value reaches the launch. Building a config with the fallback on leaves TwaConfig.webViewFallback unchanged until that config is launched. Launching A after building B uses A's choice. Finally, a direct launch() after a fallback launch sets the shared value back to false. The launch cases need a TwaLauncher that can run under test or be replaced by a fake, while the setter and build cases need only the Builder.

@@ -1,10 +1,11 @@
 /*
  * Holds launch settings that are built through the nested Builder and starts a launch through the
- * companion. Builder setters record the package name, URL and custom-tabs flag, and build() passes
- * the builder to the secondary constructor, which copies its values into this config's privately
- * settable fields. launchFromBuilder unpacks a config into launch(), which stores
- * notificationsEnabled in trustedActivityActive and hands everything to TwaLauncher.launch. Status
- * lookups go through dataRequestHandler.
+ * companion. Builder setters record every launch setting, and build() passes the builder to the
+ * secondary constructor, which copies its values into this config's privately settable fields.
+ * launch() and launchFromBuilder both go through launchWithFallback, which stores
+ * notificationsEnabled in trustedActivityActive and the fallback choice in the companion's
+ * webViewFallback, and hands the other settings to TwaLauncher.launch. Status lookups go through
+ * dataRequestHandler.
  */
 package app.twa
 
@@ -16,9 +17,7 @@
         url = builder.url
         packageName = builder.packageName
         customTabsEnabled = builder.customTabsEnabled
-        // This assigns the companion's shared field, so each build overwrites the value seen by
-        // every instance.
-        webViewFallback = builder.webViewFallback
+        webViewFallbackEnabled = builder.webViewFallback
         notificationsEnabled = builder.notificationsEnabled
         twaModel = builder.twaModel
     }
@@ -38,6 +37,12 @@
         private set
     protected var customTabsEnabled: Boolean = false
         private set
+    /**
+     * The fallback choice of this config alone. It is copied to the companion's webViewFallback
+     * when this config is launched, not when it is built.
+     */
+    protected var webViewFallbackEnabled: Boolean = false
+        private set
     protected var notificationsEnabled: Boolean = false
         private set
     protected var twaModel = TwaModel()
@@ -47,6 +52,15 @@
 
         var webViewFallback : Boolean = false
             private set
+        /**
+         * Chooses the web view fallback for the built config. The choice takes effect when that
+         * config is launched through launchFromBuilder.
+         */
+        fun setWebViewFallback(webViewFallback : Boolean) : Builder {
+            this.webViewFallback = webViewFallback
+            return this
+        }
+
         fun setPackageName(packageName : String?) : Builder {
             this.packageName = packageName
             return this
@@ -71,8 +85,24 @@
 
         var notificationsEnabled : Boolean = false
             private set
+        /**
+         * Sets the notifications flag, which a launch also records as trustedActivityActive.
+         */
+        fun setNotificationsEnabled (notificationsEnabled: Boolean) : Builder {
+            this.notificationsEnabled = notificationsEnabled
+            return this
+        }
+
         var twaModel : TwaModel = TwaModel()
             private set
+        /**
+         * Sets the model handed to the launcher. The reference is kept, not copied, so later
+         * changes to the model are seen by the built config too.
+         */
+        fun setTwaModel (twaModel : TwaModel) : Builder {
+            this.twaModel = twaModel
+            return this
+        }
 
         fun build() : TwaConfig {
             return TwaConfig(this)
@@ -83,15 +113,29 @@
     companion object {
         var launcher: TwaLauncher? = null
 
+        /**
+         * The fallback choice of the most recent launch. Building a config does not change it, and
+         * a direct launch() call sets it to false.
+         */
         var webViewFallback: Boolean = false
             private set
 
         var trustedActivityActive: Boolean = false
 
         fun launch(activity: j_2, url: String?, packageName: String?, customTabsEnabled: Boolean, notificationsEnabled: Boolean, twaInfo : TwaModel) : TwaConfig {
-            // The notifications flag is recorded as the trusted-activity state before delegating,
-            // so it stays set even if the launch call throws.
+            // No fallback choice is passed in here, so one left by an earlier launch must not leak in.
+            return launchWithFallback(activity, url, packageName, customTabsEnabled, notificationsEnabled, twaInfo, false)
+        }
+
+        /**
+         * Publishes the shared launch state and starts the launch. Every launch goes through here.
+         */
+        private fun launchWithFallback(activity: j_2, url: String?, packageName: String?, customTabsEnabled: Boolean, notificationsEnabled: Boolean, twaInfo : TwaModel, webViewFallbackEnabled: Boolean) : TwaConfig {
+            // The notifications flag is recorded as the trusted-activity state, and the fallback
+            // choice as the shared one, before delegating. The launcher can read both while it
+            // runs, and they stay set even if the launch call throws.
             trustedActivityActive = notificationsEnabled;
+            webViewFallback = webViewFallbackEnabled
             return TwaLauncher.launch(activity, url, packageName, customTabsEnabled, notificationsEnabled, twaInfo)
         }
 
@@ -99,7 +143,7 @@
          * Reads the given config's protected fields, which its own companion is allowed to access.
          */
         fun launchFromBuilder(activity: j_2, builder: TwaConfig) : TwaConfig {
-            return launch(activity, builder.url, builder.packageName, builder.customTabsEnabled, builder.notificationsEnabled, builder.twaModel)
+            return launchWithFallback(activity, builder.url, builder.packageName, builder.customTabsEnabled, builder.notificationsEnabled, builder.twaModel, builder.webViewFallbackEnabled)
         }
 
         fun getInstance() : TwaConfig? {
